The bill test names two types by their full package inline: the layout holding the bill's clearing rows, and the JSON reply read when placing a meal. Every other type it uses is imported. Those inline names make both lines long and harder to read, so they should read like the rest of the file.

The cash test reads the bill's clearing rows by casting the view found under R.id.llClearingList. Both the declaration and the cast spell the type out in full as android.widget.LinearLayout. The line therefore carries the package twice. Its neighbour, the ListView of the order detail, is declared with a plain ListView because android.widget.ListView is imported. meal() does the same thing with the server's reply and declares it as org.json.JSONObject inside the loop over the tables. No other type in the file is written out this way. Nothing in the file clashes with either simple name, so the full names serve no purpose. They are probably left over from writing the lines quickly.

The fix is to import both types next to their relatives and use the simple names. LinearLayout goes with the other android.widget import, before ListView. JSONObject goes into the org block. Alphabetically org.json comes before org.junit, so it sits just above import org.junit.After. I keep the existing order of the import block and don't regroup anything else. I also leave other small idioms alone, such as the explicit type argument on the ArrayList or the final on locals the lambdas capture. They are a separate matter and would blur this change.

Behaviour stays exactly the same. The cast still yields the same LinearLayout, and rows.getChildAt(0), 3 and 4 are read as before, giving "2", "￥20.50" and "-￥0.00". reply is still the same JSONObject, and reply.getString("meal_id") and reply.getString("table_name") are read as before. For table "103", meal() still posts the same body, records table_name, and returns the meal when its details have an order_id. Only the spelling of two declarations and one cast changes. No test is added or loosened, and no assertion moves.

I need to check that both imports resolve on the test classpath. They must, because the fully qualified names compile today. I also need to check that no other class in this package is named LinearLayout or JSONObject, since the import would shadow it. That is very unlikely. No comment in the file mentions these names, so none needs mending.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayClient;
@@ -20,6 +21,7 @@
 import com.torverio.baabd.wxapi.WXPayEntryActivity;
 import com.torverio.baabd.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,7 +107,7 @@
         assertEquals(tableName, text(billScreen, R.id.tvTabNumber));
         assertEquals("20.50", text(billScreen, R.id.tvAmout));
         assertEquals("3", text(billScreen, R.id.tvGetOrderNumber));
-        android.widget.LinearLayout rows = (android.widget.LinearLayout) bill.findViewById(R.id.llClearingList);
+        LinearLayout rows = (LinearLayout) bill.findViewById(R.id.llClearingList);
         // Row 0 is the first line, the two bananas; rows 3 and 4 are the total and a zero
         // discount.
         assertEquals("2", text(rows.getChildAt(0), R.id.tvNum));
@@ -198,7 +200,7 @@
         // Tables are tried in the order 103, 102, 101. A meal counts as placed only when its
         // details carry an order_id; otherwise the next table is tried.
         for (String table : new String[]{"103", "102", "101"}) {
-            org.json.JSONObject reply = OrderRun.post("meals/orders", "customer_id=" + customerId + "&table_id="
+            JSONObject reply = OrderRun.post("meals/orders", "customer_id=" + customerId + "&table_id="
                     + table + "&meal_id=&people_count=2&comment=&product_sku_ids=2001,10001&quantity=2,1");
             String meal = reply.getString("meal_id");
             tableName = reply.getString("table_name");
